Let callers find out when a plugin handler becomes available. The trade bundle registers its handler only once its service starts, and registration just stores it, so code that needs the handler earlier can only keep checking. Callers should be able to ask to be told once a usable handler of a given type exists, or immediately if it already does. Existing registration and lookup must keep working.

registerPlugin currently does a single thing: it puts the handler into the plugins map under its type. Its own comment says the trade bundle makes that call when its service starts, so the moment of registration belongs to the service and not to the code that wants the handler. The add-to-cart path in TradeAdManager asks for the ADDCART handler and uses it on the spot, while SdkAdControl triggers the service start separately. Between those two events nothing in this class can tell an interested caller that the handler has arrived.

I want a one-shot request: a caller passes a type and a listener, and the listener gets the handler either at once or when it is registered. Blocking until registration would be the other obvious route, but the service's start-up probably runs on the main thread, and a caller waiting there would hold up the very registration it waits for. A callback avoids that. I keep a list of listeners per type, because two callers may wait for the same handler and neither should displace the other.

The delicate part is the gap between checking the map and joining the queue. If a registration slips in between, the listener would wait for something that has already happened. So the put and the check-then-queue step share one lock. The callbacks run after the lock is released, so a listener can call back into the manager or do slow work without holding up other threads. They run on whichever thread completes the request, which the method's comment should say, since a listener touching views has to care. An exception thrown by a listener would reach whoever called registerPlugin, although the handler is already stored by then.

Take type 1 with an empty map. Today registering handler H stores H and nobody hears of it. With the change, a request for type 1 made first is queued, and registering H stores it and then calls the listener with 1 and H. If H is registered first, the same request calls the listener before returning. Registering a second handler still replaces the first, and a listener that was already served is not called again. A null handler is still stored as it is now, but it leaves waiting listeners queued, because they asked for something they can use. A null type still throws from the map's put, before any listener is taken off the queue.

Tests should pin down both orders of request and registration, two listeners on one type, a listener for another type staying silent, the null handler followed by a real one, and that a replacement does not notify twice. The manager is a singleton with shared state, so such tests need distinct types or they will affect each other. Existing callers need no changes, since the signature of registerPlugin stays the same.

@@ -12,6 +12,8 @@
 import com.zalmefen.ad.trade.AddCartHandler;
 import com.zalmefen.ad.trade.TradeAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +29,9 @@
     private static volatile TradePluginManager instance;
     //插件集合
     private static Map<Integer, AddCartHandler> plugins;
+    //等待插件注册的监听, also the lock that orders registerPlugin and requestPlugin
+    private final Map<Integer, List<PluginListener>> waiting = new TreeMap<Integer, List<PluginListener>>();
+
     private TradePluginManager() {
 
         plugins = new TreeMap<Integer, AddCartHandler>();
@@ -80,9 +85,43 @@
      * The trade bundle registers its handler of a type here when its service starts.
      */
     public void registerPlugin(Integer type, AddCartHandler handler) {
-        // A second handler for the same type replaces the first; a null type throws, since TreeMap
-        // compares its keys.
-        plugins.put(type, handler);
+        List<PluginListener> ready = null;
+        synchronized (waiting) {
+            // A second handler for the same type replaces the first; a null type throws, since
+            // TreeMap compares its keys.
+            plugins.put(type, handler);
+            if (handler != null) {
+                ready = waiting.remove(type);
+            }
+        }
+        if (ready != null) {
+            for (PluginListener listener : ready) {
+                listener.onPluginReady(type, handler);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener once with the handler of a type: at once if there is one, otherwise on
+     * the thread that registers it.
+     */
+    public void requestPlugin(Integer type, PluginListener listener) {
+        AddCartHandler handler;
+        synchronized (waiting) {
+            handler = plugins.get(type);
+            if (handler == null) {
+                if (!waiting.containsKey(type)) {
+                    waiting.put(type, new ArrayList<PluginListener>());
+                }
+                waiting.get(type).add(listener);
+                return;
+            }
+        }
+        listener.onPluginReady(type, handler);
+    }
+
+    public interface PluginListener {
+        void onPluginReady(Integer type, AddCartHandler handler);
     }
 
     /**
